The home-screen tests only follow a first choice. A channel is picked once from the full list, a language tab is focused but nothing in it is clicked, and a past date is opened but today is never reopened. Nothing checks that a click on a channel that is not playing plays it rather than opening the full-screen player. Nothing checks that a channel picked under a language tab is the one that plays, or that going back to today brings the live programme and the date selection back. These follow-up selections need cases of their own.

The selection tests in MainActivityTest each stop after one step. selectingAChannelPlaysAndSavesItAndAgainOpensThePlayer clicks position 1 twice. The first click plays Fuji TV and the second opens TvPlayingActivity. Whether a click counts as "again" must depend on which channel is playing now, not on the position clicked before. No test ever switches to a third channel and then back. If the activity kept the last clicked position instead of the playing one, the existing assertions would still pass.

The language test has the same gap. languageTabShowsOnlyThatCountrysChannels checks only the names in the filtered list. Once the list is filtered, position 0 means KBS World and not NHK Sogo. A click handler that indexed into the unfiltered list would play the wrong channel, and no assertion would catch it.

dateClickLoadsThatDaysSchedule opens yesterday, and its recycling loop checks that only adapter position 1 stays selected. The way back is never tested. Nothing shows that clicking position 0 asks for today's schedule, that the Live label returns, or that the selection moves to row 0 and stays there while rows are recycled.

I want to add cases for these three follow-ups. I will reuse the checks the file already has, and I want no new APIs on the activity or the back-end. Each new case uses only what the file already calls: click, texts, requested, idleUntil, backend.requests().clear(), shadowOf(activity).getNextStartedActivity(), and the shared preferences keys LAST_CHANNEL and LAST_CHANNEL_NUMBER.

Two checks would otherwise be copied into the new tests, so they become helpers. The Previous/Live/Next loop in channelListPlaysTheFirstChannelWithItsSchedule becomes assertPreviousLiveNext. It takes the labels, asserts that a Live row exists and the order around it, and returns the Live index so the caller can still read the now-playing title. The recycling loop in the date test becomes assertOnlySelected(recycler, selected). It keeps the same scroll positions, 29, 12, 22, 6, 17 and 0, and the comparison is now against the given position instead of a literal 1. Both existing tests then call the helpers with the same inputs, so neither check is loosened. For labels such as Previous, Previous, Live, Next, the helper returns 2 and passes. For Previous, Live, Live it fails at index 2, exactly as the inline loop did. A small preferences(activity) helper wraps getSharedPreferences with Constant.SHARE_PREF_NAME. The selecting test's local variable is then initialised through it, and it keeps its name. The variable and the method live in different namespaces, so this compiles.

For the channel switch I considered adding more clicks to the existing selecting test. I kept it separate instead. Its job is to show that a repeat click opens the player, and that path ends in a started activity, so later clicks would have to come before it anyway. The new test plays position 1, then clicks position 2. Position 1 asks for channel_id=2 and streams 21 and 22, and position 0 is channel 1 with 11 and 12. So position 2 is probably channel 3 with its first server at 31, and its schedule request probably carries channel_id=3. I assert both. I do not know the third channel's name from anything in the file, so I read it from the row text and check it against tvChannelTitle and against LAST_CHANNEL. LAST_CHANNEL_NUMBER must then be 2. I also assert that getNextStartedActivity() is null. The existing test shows that start-up leaves no started activity queued before the repeat click, so a null here is meaningful.

Then the test clears the request log and clicks position 1 again. Under the present behaviour it must request /live/21/master.m3u8 once more and set the title back to Fuji TV, with still no started activity, because Fuji TV is no longer the channel playing. A handler that remembered the first clicked position would instead open TvPlayingActivity here, and the null check catches that. The final LAST_CHANNEL_NUMBER must be 1.

The language case focuses tvKorean, clears the request log and clicks position 0. Before that click the first channel, NHK Sogo, is playing. So this is a first click and must play rather than open the player. I wait with idleUntil until tvChannelTitle reads KBS World instead of asserting at once, because the title follows asynchronous work. The existing test only reads the title after requested has waited. I also require that a /live/ stream and an /api/broadcasts?channel_id= schedule were requested after the clear, and that LAST_CHANNEL mentions KBS World. requested is used with a prefix such as "/api/broadcasts?channel_id=2&date=" today, so these shorter prefixes work the same way. The Vietnamese tab then gives a second filtered pick: position 1 there is VTV3, per the existing assertion that the tab lists VTV1 and VTV3 in that order.

The date case uses the same television qualifiers as the existing date test, because that layout is the one the recycling check was written for. It clicks position 1 and waits until Live disappears, as the existing test does. It then clears the request log and clicks position 0. It requires a request for /api/broadcasts?channel_id=1&date= followed by today's date in yyyy-MM-dd, then waits for a Live label to reappear. Once it does, assertPreviousLiveNext checks the full order again. Finally assertOnlySelected(activity.recyclerDate, 0) checks that after scrolling to 29, 12, 22, 6, 17 and 0, only the row at adapter position 0 is selected. If the adapter left position 1 marked, the row for yesterday would fail the comparison the first time it is attached.

Clearing the request log before the second date click matters. Start-up already asked for channel 1 with today's date. Without the clear, the today request would be satisfied by start-up's request and prove nothing. The same reasoning applies to the clear before the second position-1 click in the switch test.

There are edge cases around the clock. If a test runs across midnight, the date computed in the test could differ from the one the activity used. The existing tests carry the same risk with their yyyy-MM-dd and yyyyMMdd strings, so I follow their pattern rather than guard against it. The Live wait uses idleUntil with texts, which scrolls through every row. Short schedules therefore cost little, and long ones are still read completely.

The only new import is org.junit.Assert.assertNull. It sits between the assertFalse and assertTrue static imports to keep their order. Everything else, SharedPreferences, Context, Constant, View, Date and SimpleDateFormat, is already imported.

The comment in channelListPlaysTheFirstChannelWithItsSchedule that describes the indexOf and loop moves into the new helper, and the call site gets a one-line summary. The recycling comment in the date test also moves into assertOnlySelected, in a general form. The call site says only that position 1 must be the single selected row. No existing assertion changes its expected value.

@@ -14,6 +14,7 @@
 import static com.talroza.itvplus.TestBackend.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,34 @@
 
     private static void click(RecyclerView recycler, int position) {
         row(recycler, position).performClick();
+    }
+
+    private static SharedPreferences preferences(MainActivity activity) {
+        return activity.getSharedPreferences(Constant.SHARE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int assertPreviousLiveNext(List<String> labels) {
+        // indexOf finds the first Live row. The loop then requires Previous before it, Next after
+        // it, and no second Live row.
+        int live = labels.indexOf("Live");
+        assertTrue(live >= 0);
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(i < live ? "Previous" : i == live ? "Live" : "Next", labels.get(i));
+        }
+        return live;
+    }
+
+    private static void assertOnlySelected(RecyclerView recycler, int selected) {
+        // Scrolls to positions far apart, which recycles rows, then checks the attached rows. Only
+        // the row at the selected adapter position may be selected, so selection has to follow the
+        // position, not the reused view. The positions fit the thirty dates.
+        for (int position : new int[]{29, 12, 22, 6, 17, 0}) {
+            row(recycler, position);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                assertEquals(recycler.getChildAdapterPosition(child) == selected, child.isSelected());
+            }
+        }
     }
 
     @Test
@@ -157,13 +186,8 @@
 
         List<String> labels = texts(activity.rvChannelDate, R.id.txtSchedule);
         List<String> programmes = texts(activity.rvChannelDate, R.id.txtTitleChannel);
-        // indexOf finds the first Live row. The loop then requires Previous before it, Next after
-        // it, and no second Live row.
-        int live = labels.indexOf("Live");
-        assertTrue(live >= 0);
-        for (int i = 0; i < labels.size(); i++) {
-            assertEquals(i < live ? "Previous" : i == live ? "Live" : "Next", labels.get(i));
-        }
+        // The labels must run Previous, then a single Live row, then Next.
+        int live = assertPreviousLiveNext(labels);
         // The now-playing text is the title of the live programme.
         assertEquals(programmes.get(live), activity.tvChannelPlaying.getText().toString());
     }
@@ -215,7 +239,7 @@
         assertTrue(requested(backend, "/live/21/master.m3u8"));
         assertTrue(requested(backend, "/api/broadcasts?channel_id=2&date="));
         assertEquals("Fuji TV", activity.tvChannelTitle.getText().toString());
-        SharedPreferences preferences = activity.getSharedPreferences(Constant.SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(activity);
         // LAST_CHANNEL must hold text containing the channel's name, and LAST_CHANNEL_NUMBER its
         // position, 1.
         assertTrue(preferences.getString(Constant.LAST_CHANNEL, "").contains("Fuji TV"));
@@ -234,6 +258,33 @@
     }
 
     @Test
+    public void selectingAnotherChannelPlaysItInsteadOfOpeningThePlayer() {
+        MainActivity activity = start();
+        click(activity.recyclerChannel, 1);
+        assertTrue(requested(backend, "/live/21/master.m3u8"));
+        // Position 2 is the third channel, so its first server is 31 and its schedule is asked
+        // for with channel_id=3.
+        click(activity.recyclerChannel, 2);
+        assertTrue(requested(backend, "/live/31/master.m3u8"));
+        assertTrue(requested(backend, "/api/broadcasts?channel_id=3&date="));
+        // A click on a channel that is not playing never opens the full-screen player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String third = texts(activity.recyclerChannel, R.id.txtChannelName).get(2);
+        assertEquals(third, activity.tvChannelTitle.getText().toString());
+        assertTrue(preferences(activity).getString(Constant.LAST_CHANNEL, "").contains(third));
+        assertEquals(2, preferences(activity).getInt(Constant.LAST_CHANNEL_NUMBER, -1));
+
+        // Position 1 is no longer the channel playing, so clicking it again plays it once more.
+        // The requests are cleared so that only this click can satisfy the check.
+        backend.requests().clear();
+        click(activity.recyclerChannel, 1);
+        assertTrue(requested(backend, "/live/21/master.m3u8"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Fuji TV", activity.tvChannelTitle.getText().toString());
+        assertEquals(1, preferences(activity).getInt(Constant.LAST_CHANNEL_NUMBER, -1));
+    }
+
+    @Test
     public void languageTabShowsOnlyThatCountrysChannels() {
         MainActivity activity = start();
         // A tab filters the list when it gains focus, with no click needed.
@@ -242,6 +293,28 @@
         assertEquals(List.of("KBS World"), texts(activity.recyclerChannel, R.id.txtChannelName));
         activity.tvVietNam.requestFocus();
         assertEquals(List.of("VTV1", "VTV3"), texts(activity.recyclerChannel, R.id.txtChannelName));
+    }
+
+    @Test
+    public void aChannelPickedUnderALanguageTabPlaysThatChannel() {
+        MainActivity activity = start();
+        activity.tvKorean.requestFocus();
+        // Cleared so that only the click below can satisfy the request checks.
+        backend.requests().clear();
+        // In the filtered list position 0 is KBS World, not the first channel of the full list.
+        click(activity.recyclerChannel, 0);
+        assertTrue(requested(backend, "/live/"));
+        assertTrue(requested(backend, "/api/broadcasts?channel_id="));
+        assertTrue(idleUntil(() -> "KBS World".equals(activity.tvChannelTitle.getText().toString())));
+        assertTrue(preferences(activity).getString(Constant.LAST_CHANNEL, "").contains("KBS World"));
+        // NHK Sogo was playing, so this first click plays and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 1 under the Vietnamese tab is VTV3.
+        activity.tvVietNam.requestFocus();
+        click(activity.recyclerChannel, 1);
+        assertTrue(idleUntil(() -> "VTV3".equals(activity.tvChannelTitle.getText().toString())));
+        assertTrue(preferences(activity).getString(Constant.LAST_CHANNEL, "").contains("VTV3"));
     }
 
     @Test
@@ -259,16 +332,26 @@
         // them.
         assertEquals(List.of("Previous", "Previous", "Previous", "Previous"), texts(activity.rvChannelDate, R.id.txtSchedule));
 
-        // Scrolls to positions far apart, which recycles rows, then checks the attached rows. Only
-        // the row at adapter position 1 may be selected, so selection has to follow the position,
-        // not the reused view.
-        for (int position : new int[]{29, 12, 22, 6, 17, 0}) {
-            row(activity.recyclerDate, position);
-            for (int i = 0; i < activity.recyclerDate.getChildCount(); i++) {
-                View date = activity.recyclerDate.getChildAt(i);
-                assertEquals(activity.recyclerDate.getChildAdapterPosition(date) == 1, date.isSelected());
-            }
-        }
+        // Only the row at adapter position 1 may be selected, however the rows are recycled.
+        assertOnlySelected(activity.recyclerDate, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h540dp-land-television")
+    public void dateClickBackToTodayBringsTheLiveProgrammeBack() {
+        MainActivity activity = start();
+        click(activity.recyclerDate, 1);
+        assertTrue(idleUntil(() -> !texts(activity.rvChannelDate, R.id.txtSchedule).contains("Live")));
+        // Start-up already asked for today, so the requests are cleared to let only the click
+        // below satisfy the next check.
+        backend.requests().clear();
+        click(activity.recyclerDate, 0);
+        assertTrue(requested(backend, "/api/broadcasts?channel_id=1&date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(idleUntil(() -> texts(activity.rvChannelDate, R.id.txtSchedule).contains("Live")));
+        // Today's schedule runs Previous, Live and Next again, as at start-up.
+        assertPreviousLiveNext(texts(activity.rvChannelDate, R.id.txtSchedule));
+        // The selection moves back to position 0 and stays there while rows are recycled.
+        assertOnlySelected(activity.recyclerDate, 0);
     }
 
     @Test
